The stored MD5 signatures for downloaded files collide. The APK signature and the JPG signature are both saved under the same preference key. Whichever one was saved last is what both readers return. The download code compares the APK against one reader and the image against the other, so each check can be made against the wrong file's signature.

Each file type should keep its own signature. The existing APK and JPG save and read calls should keep working. Callers should also be able to store, read, compare and drop the signature of any numbered file type, so new download types don't repeat this collision.

Today UPLOAD_APK_MD5 and UPLOAD_JPG_MD5 are declared as two public constants that both hold the string "md5sign". saveMD5Sgin puts its argument under UPLOAD_APK_MD5, and saveJPGMD5Sgin puts its argument under UPLOAD_JPG_MD5. Both keys resolve to the same entry in the "NDSharedPre" file, so the two savers write one value, and getMD5Sgin and getJPGMD5Sgin read that one value back. The names promise two signatures, but the storage holds one.

Here is a concrete sequence. The app saves "aa11" through saveMD5Sgin and later "bb22" through saveJPGMD5Sgin. Under the present lines, getMD5Sgin returns "bb22" and getJPGMD5Sgin returns "bb22". The APK signature is gone. If the order is reversed, the image signature is gone instead.

This matters because of how the program uses these values. The update service stores the APK MD5 through saveMD5Sgin. The download service checks files of type 1 against getMD5Sgin and files of type 2 against getJPGMD5Sgin. So types 1 and 2 are probably the APK and the JPG. Each check can end up comparing a file against the other file's signature. Depending on how that comparison is used, a file is either fetched again needlessly or wrongly treated as current.

The fix is to give each file type its own key. I keep UPLOAD_APK_MD5 at "md5sign". That entry is where the update service has been writing the APK signature, and the APK is the signature I least want to lose on upgrade. UPLOAD_JPG_MD5 gets its own value, "jpg_md5sign". After this, saving the APK signature never touches the JPG entry, and the reverse also holds.

I considered a migration that would copy the current "md5sign" value into the new JPG key. I rejected it. The stored value cannot be attributed: it is whatever was saved last, and it may well be the APK's. Copying it would keep the very confusion I am removing.

So after upgrade, getJPGMD5Sgin returns "" until the next saveJPGMD5Sgin. The download check for images probably compares against a signature from the server, so "" will not match and the image is probably fetched once more. That is a cheap, self-healing cost. getMD5Sgin keeps returning whatever sits under "md5sign" until the next APK signature is saved. This can still be a JPG value left over from before, which is no worse than today.

Since UPLOAD_JPG_MD5 is public, changing its value means any other code that reads the preferences directly with that constant follows the new key. That is what I want. Code that hardcodes "md5sign" for images would not follow, and that still has to be checked elsewhere in the program.

Fixing only the two constants would leave the next downloadable type to repeat the same mistake. The download code already switches on a numeric file type. So I make the numeric file type the unit of storage: a method that saves a signature for a file type, one that reads it back with "" as the default like the other string readers here, and one that removes it.

I also add a comparison that answers whether a given MD5 matches the saved one. It returns false when the argument is null or empty, or when nothing was saved. A missing signature therefore never counts as a match, which a plain equals against "" could get wrong. It ignores the case of the hex digits, because the same digest is often printed in upper case by one side and lower case by the other. A private helper maps a type to its key: FILE_TYPE_APK to UPLOAD_APK_MD5, FILE_TYPE_JPG to UPLOAD_JPG_MD5, and any other type to UPLOAD_MD5_PREFIX followed by the number, for example "md5sign_3" for type 3.

The four existing methods keep their names and signatures and become thin delegates with the matching type constant. None of the program's call sites need to change. saveMD5Sgin still takes a String, getMD5Sgin still returns a String, and the JPG pair behaves the same way against its own entry. The helper switches on FILE_TYPE_APK and FILE_TYPE_JPG, which are compile-time int constants, so the switch compiles.

There are a few edge cases. Android treats putString with a null value like a removal, so saving null for a type leaves "" for the reader, as before. The new removal uses editor.remove rather than writing "". Readers see "" either way, but the entry disappears from the file. clearAppInfo does not touch any MD5 entry, and its comment already says other entries are left alone, which stays true. Every write still goes through a single commit whose result is ignored, matching the rest of the class. The header comment gets a sentence saying signatures are kept per file type.

Under the new lines, the earlier sequence gives getMD5Sgin "aa11" and getJPGMD5Sgin "bb22". A later call for type 2 with "BB22" gives true from the comparison. With nothing saved for type 5, reading gives "" and the comparison with "cc33" gives false.

A test should pin down five things:
- saving APK then JPG signatures leaves both readable with their own values;
- the old method pairs and the type-based methods read and write the same entries for types 1 and 2;
- an unknown type lands under the prefixed key and does not disturb types 1 and 2;
- removing one type leaves the others in place;
- the comparison is false for empty input and for an absent signature, and true for a case-only difference.

@@ -5,6 +5,8 @@
  * boolean result. Readers fall back to an empty string or a boolean default when a key is absent.
  * setToken and getToken keep the token AES-encrypted under TOKEN. The refresh values live under
  * GETREFRSH_TOKEN and REFRESH_TOKEN, and clearAppInfo blanks all three.
+ * MD5 signatures of downloaded files are kept per file type, each under its own key, so the APK
+ * and JPG signatures no longer overwrite each other.
  */
 package com.talbevik.talbevik.utils;
 
@@ -32,8 +34,21 @@
     public static final String MYPICPATH = "mypicpath";
     public static final String ISAPP = "isapp";
     public static final String MAIN_URL = "main_url";
+    /**
+     * MD5 signatures of downloaded files are kept per file type. The APK signature keeps the
+     * "md5sign" key so a value already saved there is still found; the JPG signature has its own
+     * key, so saving one no longer overwrites the other. Any other file type is stored under
+     * UPLOAD_MD5_PREFIX followed by the type number.
+     */
     public static final String UPLOAD_APK_MD5 = "md5sign";
-    public static final String UPLOAD_JPG_MD5 = "md5sign";
+    public static final String UPLOAD_JPG_MD5 = "jpg_md5sign";
+    public static final String UPLOAD_MD5_PREFIX = "md5sign_";
+
+    /**
+     * File types whose signatures have a fixed key.
+     */
+    public static final int FILE_TYPE_APK = 1;
+    public static final int FILE_TYPE_JPG = 2;
 
     /**
      * A read-and-clear flag. It returns the stored value, which is true when the key has never
@@ -67,30 +82,92 @@
         return token;
     }
 
+    /**
+     * Stores the MD5 signature of the APK. Same as saveFileMD5(FILE_TYPE_APK, md5).
+     */
     public static void saveMD5Sgin(String md5) {
-
-        SharedPreferences sp = AppMgr.getContext().getSharedPreferences("NDSharedPre", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(UPLOAD_APK_MD5, md5);
-        editor.commit();
-    }
-
+        saveFileMD5(FILE_TYPE_APK, md5);
+    }
+
+    /**
+     * Returns the MD5 signature of the APK, or "" when nothing was saved.
+     */
     public static String getMD5Sgin() {
-        String md5Sgin = AppMgr.getContext().getSharedPreferences("NDSharedPre", Context.MODE_PRIVATE).getString(UPLOAD_APK_MD5, "");
+        return getFileMD5(FILE_TYPE_APK);
+    }
+
+    /**
+     * Stores the MD5 signature of the JPG under its own key; the APK signature is left as it is.
+     */
+    public static void saveJPGMD5Sgin(String md5) {
+        saveFileMD5(FILE_TYPE_JPG, md5);
+    }
+
+    /**
+     * Returns the MD5 signature of the JPG, or "" when nothing was saved.
+     */
+    public static String getJPGMD5Sgin() {
+        return getFileMD5(FILE_TYPE_JPG);
+    }
+
+    /**
+     * Stores the MD5 signature of a downloaded file under the key of its file type, so each type
+     * keeps its own value.
+     */
+    public static void saveFileMD5(int fileType, String md5) {
+
+        SharedPreferences sp = AppMgr.getContext().getSharedPreferences("NDSharedPre", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(getFileMD5Key(fileType), md5);
+        editor.commit();
+    }
+
+    /**
+     * Returns the MD5 signature saved for the file type, or "" when nothing was saved for it.
+     */
+    public static String getFileMD5(int fileType) {
+        String md5Sgin = AppMgr.getContext().getSharedPreferences("NDSharedPre", Context.MODE_PRIVATE).getString(getFileMD5Key(fileType), "");
         return md5Sgin;
     }
 
-    public static void saveJPGMD5Sgin(String md5) {
-
-        SharedPreferences sp = AppMgr.getContext().getSharedPreferences("NDSharedPre", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(UPLOAD_JPG_MD5, md5);
-        editor.commit();
-    }
-
-    public static String getJPGMD5Sgin() {
-        String md5Sgin = AppMgr.getContext().getSharedPreferences("NDSharedPre", Context.MODE_PRIVATE).getString(UPLOAD_JPG_MD5, "");
-        return md5Sgin;
+    /**
+     * True only when a signature was saved for the file type and it matches md5, ignoring the case
+     * of the hex digits. A null or empty md5, or nothing saved, gives false, so a missing
+     * signature never counts as a match.
+     */
+    public static boolean isSameFileMD5(int fileType, String md5) {
+        if (md5 == null || md5.length() == 0) {
+            return false;
+        }
+        String saved = getFileMD5(fileType);
+        return saved.length() > 0 && saved.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Removes the signature saved for the file type, so reading it gives "" again. Signatures of
+     * other file types are kept.
+     */
+    public static void removeFileMD5(int fileType) {
+
+        SharedPreferences sp = AppMgr.getContext().getSharedPreferences("NDSharedPre", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(getFileMD5Key(fileType));
+        editor.commit();
+    }
+
+    /**
+     * The APK keeps UPLOAD_APK_MD5 and the JPG UPLOAD_JPG_MD5; every other type gets
+     * UPLOAD_MD5_PREFIX plus its number, for example "md5sign_3" for type 3.
+     */
+    private static String getFileMD5Key(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_APK:
+                return UPLOAD_APK_MD5;
+            case FILE_TYPE_JPG:
+                return UPLOAD_JPG_MD5;
+            default:
+                return UPLOAD_MD5_PREFIX + fileType;
+        }
     }
 
     /**
